The recommended-member list can only be filled in one go. Loading another page means handing the adapter the whole combined list again, which redraws every row and restarts every avatar download. The list also has no way to tell the user that more rows are loading, that there are no more, or that loading failed.

It should be possible to append a page so that only the new rows appear. An optional row at the bottom should show "loading", "no more" or "failed", and tapping it in the failed state should retry. Screens that just set the list once must behave exactly as today.

Today the adapter has a single way to receive rows: `setData` stores the list reference and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or 0 when the list is null. Every position is a member row built from `item_my_recommend_detail_view`, and `onBindViewHolder` casts every holder to `MyViewHolder` without checking. The two activities that use the adapter build it with a type and a callback and then call `setData(data)`. Nothing else feeds it.

That works for a list that arrives complete. A member list that grows page by page is a different case. To show a second page, a screen has to merge the lists itself and call `setData` again. `notifyDataSetChanged()` then marks every visible row as changed, and each of those rows is bound again. Every bind unsubscribes the holder's pending `avatarLoad` and starts a new `Observable.fromCallable` that fetches the avatar bitmap on an io thread. So appending rows to the end also cancels and restarts every avatar fetch already on screen. Rows whose `create_time` is empty also have their join time rewritten to the current clock on each rebind.

Here is a concrete case. Say the first page has 20 members and a second page brings 20 more. Under the present lines the caller passes a 40-element list to `setData`. `getItemCount` becomes 40, and every visible row from the first page is rebound. Under the new lines the caller passes only the 20 new items to an append method. The adapter builds a fresh 40-element list and calls `notifyItemRangeInserted(20, 20)`. RecyclerView binds only positions 20 to 39, and the first 20 rows keep their holders, their text and their avatar subscriptions.

For appending, I don't add the new page into the existing `data` list in place. `setData` keeps the caller's reference, and both activities pass a list they own. Growing that list from inside the adapter would quietly change the activity's own data. So the append copies the current rows into a new `ArrayList`, adds the page, and swaps `data` to the new list. A null or empty page does nothing and sends no notification. If `data` is still null, the new list simply starts at position 0. `setData` itself keeps storing the reference and calling `notifyDataSetChanged()`, because a full refresh should still work the way it does now.

The second part is the bottom status row. The file already uses a programmatic approach for nothing else, and there is no layout resource for such a row that I can rely on. So I build the footer as a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content, it is centred with `Gravity.CENTER`, and its padding is about 12dp worked out from the display density. This needs an import of `android.view.Gravity`. The footer uses its own holder class, separate from `MyViewHolder`, so the member click listener and the avatar logic never touch it.

I considered putting the footer inside the existing item layout and toggling its visibility on the last row. That would tie status text to a member's data, and it would make the last member row change height whenever the state changes. A separate view type is what RecyclerView is built for. `getItemViewType` returns the footer type only when a footer is shown and the position equals the member count. Every other position stays a member row.

The footer state is a small integer with four public values: none, loading, no more, and error. The default is none. With no footer, `getItemCount` returns exactly what it returns now: the member count, or 0 for a null list. With any other state it returns one more. Using the same example, 20 members plus the loading state gives 21 items, and position 20 is the footer. When a screen never touches the footer, which is true of both current screens, the count and view types are unchanged, and so is every bind.

Changing the state has to send the right notification, or RecyclerView's positions will get out of step. If the state doesn't change, nothing happens. If the footer was shown and stays shown, the row at the member-count position is changed. If it appears, that position is inserted. If it disappears, that position is removed. In all three cases the position is the current member count, because the footer always sits right after the members. Values outside the four constants count as "shown" and display the failure text. A screen should only ever pass the constants.

Binding the footer happens at the very top of `onBindViewHolder`. If the holder is the footer holder, the text is chosen from the state and the method returns before any `MyViewHolder` cast. The texts are "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for anything else. These are Chinese, like the existing comments, since that is the audience these rows already address.

Retry goes through the footer's own click listener. It does something only when the state is error and a retry action has been set. In that case it first switches the footer to loading, so a second tap can't start a second request, and then calls the action. Taps in the loading and no-more states are ignored. For the action type I use `rx.functions.Action0` from the RxJava library the file already imports. I don't invent a new callback interface, and I don't stretch the project's `Action2` to a call with no arguments.

Some interactions need care. The member click listener reads `data.get(getAdapterPosition())`. Since only `MyViewHolder` registers it, and member holders only ever sit at positions below the member count, the footer can't reach it. An append while the footer is shown inserts rows at the old member count. That pushes the footer down, and RecyclerView handles this because the insert notification is exact. A `setData` call leaves the footer state alone, so a screen that refreshes from the first page decides for itself whether to keep showing loading.

I also revise the comment on `getItemCount` so it still describes the null handling and now mentions the extra footer row. The file header, which says every bind starts an avatar load, no longer holds for footer binds.

A test should check several things. The item count and view types with the footer off and with each state: 20 members give 20, or 21 with the footer, and the footer sits at position 20. An append leaves the list first given to `setData` unchanged and notifies only the inserted range. An empty or null page sends no notification. The footer transitions produce insert, change and remove at the member-count position. A tap on the footer calls the retry action only in the error state, and it moves the state to loading before that call.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import midatro.com.mall.R;
@@ -51,6 +54,24 @@
      */
     private Action2<String,String> callBack;
 
+    /** 列表底部状态：不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 列表底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Current state of the row after the members. Nothing is shown while it is FOOTER_NONE. */
+    private int footerState = FOOTER_NONE;
+
+    /** Called when the footer is tapped in the FOOTER_ERROR state. */
+    private Action0 onRetry;
+
     public MyRecommendDetailAdapter(Context mContext, int type, Action2<String,String> callBack,String memberLevel) {
         this.mContext = mContext;
         this.type = type;
@@ -63,20 +84,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. Only the new rows are inserted, so rows
+     * already on screen are not rebound and their avatar loads are not restarted. The list given to
+     * setData is not modified; a new list is built instead.
+     */
+    public void addData(List<MyRecommendBean.BodyBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getDataCount();
+        List<MyRecommendBean.BodyBean.ItemsBean> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the members. Pass one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int position = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setOnRetry(Action0 onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    private int getDataCount() {
+        return (data == null) ? 0 : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Only null is handled as a special case. An empty list gives 0 through size().
-        return (data == null) ? 0 : data.size();
+        // Only null is handled as a special case. An empty list gives 0 through size(). The footer
+        // row, when its state is not FOOTER_NONE, comes after all member rows.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerState != FOOTER_NONE && position == getDataCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_recommend_detail_view, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).footerText;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("加载失败，点击重试");
+            }
+            return;
+        }
 
         ((MyViewHolder) viewHolder).name.setText(data.get(i).getRealname());
 
@@ -165,4 +253,21 @@
 
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(v -> {
+                // Only a failed load can be retried; the loading and no-more states ignore taps.
+                if (footerState == FOOTER_ERROR && onRetry != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetry.call();
+                }
+            });
+        }
+    }
 }
